The Main tests play at most one full round: after a single Continue they stop, so nothing shows that later rounds work, that the deal goes round all four seats and returns to the first dealer, or that every seat pays the opening 1500 again, since only Android 1's score is checked. Recreating the activity, as a rotation does, is also untested, both mid-deal and with the end-of-round dialog open. The suite should cover chained rounds and recreation, because these are how a real session runs. It should also state plainly that a played round ends in the dialog's state rather than running out of steps.

The only test that plays a whole round is unGiroInteroFinoAlleVincite. It presses START, then loops for at most 1000 steps while m.dati.stato is 1. At each step it sees if cmdVedo is enabled, passes if cmdPasso is enabled, and otherwise ticks. It collects the phase of each step, using carteRimanenti or -1 in the final round, and compares that set with 28, 16, 4, 0 and -1. It then checks the player's ten cards and two lines of the end-of-round dialog. Last, it clicks Continue once and checks the next deal. After that the test ends, and no other test gets past the first dialog.

This leaves several gaps. The loop exits either because stato left 1 or because the 1000 steps ran out, and nothing tells the two apart until ShadowDialog.getLatestDialog is asserted to be showing. The post-Continue checks look at Mazziere, ToccaAlGiocatore, the player's card count, the cmdGO text and ScorePC1 dropping by 1500. Android 2, Android 3 and the player paying again are never checked, even though the comment says 1500 is paid again. No round after the first is ever played, so the wrap of Mazziere from 4 back to 1 across a whole rotation is never exercised from a live game. riprendeLaPartitaSalvata tears an activity down and builds a brand-new controller. That is the cold-start path, not the recreation an Android configuration change performs on the same controller.

I want the loop in one place so several tests can play rounds. I will extract it into a static helper, giocaIlGiro(Main m). It keeps the same 1000-step bound, the same order of preferences (see, pass, tick) and the same phase recording, and returns the set. At the end it asserts stato is 2. The comment in partita says 2 is the end-of-round dialog, so a run that exhausts its steps now fails there rather than later on a dialog assertion. The expected set moves into a constant, FASI, beside MANI. The comment explaining the 28 to 16 to 4 to 0 progression moves with it, so unGiroIntero and the new test compare against the same value.

The Continue checks become a second helper, continua(Main m, Dialog fine). It snapshots Mazziere and all four scores, clicks CmdEndStepContinue, and asserts the dialog is gone. It then checks that the deal moved one seat with 4 wrapping to 1 and that the seat after the dealer opens. Each of ScorePC1, ScorePC2, ScorePC3 and ScoreGiocatore must be 1500 lower than in the snapshot. The player must hold three cards and cmdGO must read ABBANDONA, which keeps every check the original test had. I also add stato back to 1, carteRimanenti back to 28 and finale false. These are the conditions giocaIlGiro relies on to play the next round, and partita's own comments tie 28 to a fresh deal of twelve cards and stato 1 to a deal in play. Checking all four seats is a sharpening. partita's comment says each score sits 1500 under ParzScore, the same drop START makes, and startDistribuisceTreCarteAOgnuno shows START taking it from Android 2 and the player. Continue should probably do the same for every seat.

unGiroInteroFinoAlleVincite then shrinks to START, assertEquals(FASI, giocaIlGiro(m)), its card and dialog checks, and continua(m, fine). Nothing it checked is dropped: the loop and the Continue assertions live in the helpers, with more beside them.

The new round test, quattroGiriRiportanoIlMazziere, presses START, records the first Mazziere, and plays four rounds. In each round it expects FASI, a showing dialog and ten player cards, then calls continua. After four Continues the dealer must be back where it started. For example, if START makes seat 4 the dealer, the rounds pass the deal to 1, 2, 3 and then 4, and ToccaAlGiocatore goes 2, 3, 4 and 1. If START picks 2, the sequence is 3, 4, 1, 2. In both cases the final comparison with primo holds, and continua's per-step check catches any wrong wrap on the way. Stakes in these games run to a few thousand per round against 50000, so four rounds should not drain a seat. That would end outside the round-end state either way, which giocaIlGiro's stato check would flag.

I considered driving the extra rounds through partita with other dealers instead. That would only test resuming saved states, which riprendeLaPartitaSalvata already covers. The gap is chaining rounds within one live activity, so the rounds have to come from real play.

For recreation mid-deal I follow gliAndroidGiocanoAlTimerFinoAlGiocatore, which fixes what each tick does in partita(4, 1). The first tick gives "WAGER: 1,500" for Android 1, the next "NEXT" for Android 2, the next "SEE: 1,500" for Android 3 and "Your turn". The new test starts that game, ticks once, and calls c.recreate() on the same controller. The new Main must show the wager, "Turn of Android 2", ABBANDONA on cmdGO, and a disabled cmdVedo. One tick must then move only Android 2, leaving txtAndroid3 empty. A second tick gives Android 3's "SEE: 1,500", "Your turn" and an enabled cmdVedo, and assertAttendeIlGiocatore confirms the game then waits. If the recreated Main skipped restarting its timer, Android 2 would never move. If recreation doubled the moves per tick, txtAndroid3 would already be filled after the first tick. The static occupato and ritardo flags are reset by azzera before the test, so earlier tests don't leak into it.

For recreation with the dialog open, the new test plays a real round with giocaIlGiro and records the dialog's lblEndStepPlayer text and the dealer. It then recreates. The second half of riprendeLaPartitaSalvata shows that a Main starting from a saved stato 2 reopens the dialog with the player line taken from lblPuntiGiocatore. Here I expect the same text as before recreation, the same Mazziere, and a working Continue on the reopened dialog, checked through continua. Whether Main writes stato 2 to disk at the end of the round or at pause probably doesn't matter. puntataDalCursoreARilancio shows Main saving eagerly, and recreate pauses and stops the old instance anyway. I don't assert anything about the old activity's dialog, since its fate after destruction is Robolectric's business.

The class comment names the new helper and explains why it exists. partita's comments still hold, so they stay as they are. No existing assertion loses strength. The first-round dialog lines in unGiroIntero still use ScorePC2 and ScoreGiocatore minus 50000, and I deliberately don't repeat that formula for later rounds. The baseline then may be the updated ParzScore rather than 50000, and I would rather not pin something the code doesn't clearly define.

No new imports are needed. ActivityController, Dialog, ShadowDialog, HashSet and Arrays are already imported, and recreate is part of the controller API the file already uses.

@@ -2,7 +2,9 @@
  * Drives the Main activity under Robolectric through games against three Android seats. partita
  * builds a mid-deal state that avvia saves where Main reads it at start-up, so Main resumes it;
  * tick advances the main looper's clock so the game timer lets the Androids move; clicks and view
- * texts then show bets, winnings and scores. Main's static flags occupato and ritardo keep their
+ * texts then show bets, winnings and scores. giocaIlGiro plays a whole round from the player's seat,
+ * so tests can chain rounds through the end-of-round dialog or recreate Main in the middle of
+ * one. Main's static flags occupato and ritardo keep their
  * values across tests in one JVM, so azzera clears them before each test.
  */
 package zenratra.com.stoppa.forms;
@@ -46,6 +48,9 @@
 public class MainTest {
 	// Hands by seat: Android 1 scores 55, Android 2 13, Android 3 36, the player 27.
 	static final int[][] MANI = { { 7, 6, 1 }, { 12, 23, 38 }, { 17, 15, 29 }, { 33, 34, 22 } };
+	// The phases of a round by cards left: three cards each take 28 to 16 and 16 to 4, one card
+	// each takes 4 to 0, then -1 stands for the final round.
+	static final HashSet<Integer> FASI = new HashSet<Integer>(Arrays.asList(28, 16, 4, 0, -1));
 
 	@Before
 	public void azzera() {
@@ -130,6 +135,50 @@
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Plays the round in course to the end-of-round dialog: sees when allowed, else passes, else
+	 * lets the Androids move. Returns the phases met, by cards left, with -1 for the final round.
+	 */
+	static HashSet<Integer> giocaIlGiro(Main m) {
+		HashSet<Integer> mani = new HashSet<Integer>();
+		// 1000 steps bound the loop if stato never leaves 1.
+		for (int i = 0; i < 1000 && m.dati.stato == 1; i++) {
+			mani.add(m.dati.finale ? -1 : m.dati.carteRimanenti);
+			if (m.findViewById(R.id.cmdVedo).isEnabled()) {
+				clic(m, R.id.cmdVedo);
+			} else if (m.findViewById(R.id.cmdPasso).isEnabled()) {
+				clic(m, R.id.cmdPasso);
+			} else {
+				tick();
+			}
+		}
+		// The round reached the end-of-round dialog rather than running out of steps.
+		assertEquals(2, m.dati.stato);
+		return mani;
+	}
+
+	/** Clicks Continue in the end-of-round dialog and checks that the next deal starts. */
+	static void continua(Main m, Dialog fine) {
+		int mazziere = m.dati.Mazziere;
+		int[] punti = { m.dati.ScorePC1, m.dati.ScorePC2, m.dati.ScorePC3, m.dati.ScoreGiocatore };
+		fine.findViewById(R.id.CmdEndStepContinue).performClick();
+		assertFalse(fine.isShowing());
+		// Continue moves the deal one seat on, 4 wrapping to 1; the next seat opens, every seat
+		// pays 1500 again and three cards are dealt.
+		assertEquals(mazziere % 4 + 1, m.dati.Mazziere);
+		assertEquals(m.dati.Mazziere % 4 + 1, m.dati.ToccaAlGiocatore);
+		assertEquals(punti[0] - 1500, m.dati.ScorePC1);
+		assertEquals(punti[1] - 1500, m.dati.ScorePC2);
+		assertEquals(punti[2] - 1500, m.dati.ScorePC3);
+		assertEquals(punti[3] - 1500, m.dati.ScoreGiocatore);
+		assertEquals(3, m.dati.carteGiocatore.size());
+		// A fresh deal in play: twelve cards out and the final round not yet reached.
+		assertEquals(1, m.dati.stato);
+		assertEquals(28, m.dati.carteRimanenti);
+		assertFalse(m.dati.finale);
+		assertEquals(m.getString(R.string.ABBANDONA), testo(m, R.id.cmdGO));
+	}
+
 	@Test
 	public void launchCreaIdEPartitaNuova() throws Exception {
 		Main m = Robolectric.buildActivity(Main.class).setup().get();
@@ -336,22 +385,7 @@
 	public void unGiroInteroFinoAlleVincite() {
 		Main m = Robolectric.buildActivity(Main.class).setup().get();
 		clic(m, R.id.cmdGO);
-		HashSet<Integer> mani = new HashSet<Integer>();
-		// Sees when allowed, else passes, else lets the Androids move; 1000 steps bound the loop
-		// if stato never leaves 1, and -1 records the final round.
-		for (int i = 0; i < 1000 && m.dati.stato == 1; i++) {
-			mani.add(m.dati.finale ? -1 : m.dati.carteRimanenti);
-			if (m.findViewById(R.id.cmdVedo).isEnabled()) {
-				clic(m, R.id.cmdVedo);
-			} else if (m.findViewById(R.id.cmdPasso).isEnabled()) {
-				clic(m, R.id.cmdPasso);
-			} else {
-				tick();
-			}
-		}
-		// Three cards each take 28 to 16 and 16 to 4, one card each takes 4 to 0, then the final
-		// round.
-		assertEquals(new HashSet<Integer>(Arrays.asList(28, 16, 4, 0, -1)), mani);
+		assertEquals(FASI, giocaIlGiro(m));
 		// subList(9, 19) is Carta slots 9 to 18; each of the player's ten cards must be among
 		// them.
 		HashSet<String> dieci = new HashSet<String>(Arrays.asList(m.dati.Carta).subList(9, 19));
@@ -365,17 +399,24 @@
 		assertEquals("Android 2: " + String.format("%,d", m.dati.ScorePC2 - 50000), testo(fine, R.id.lblEndStepPCrigo2));
 		assertEquals("Player: " + String.format("%,d", m.dati.ScoreGiocatore - 50000), testo(fine, R.id.lblEndStepPlayer));
 
-		int mazziere = m.dati.Mazziere;
-		int punti = m.dati.ScorePC1;
-		fine.findViewById(R.id.CmdEndStepContinue).performClick();
-		assertFalse(fine.isShowing());
-		// Continue moves the deal one seat on, 4 wrapping to 1; the next seat opens, 1500 is paid
-		// again and three cards are dealt.
-		assertEquals(mazziere % 4 + 1, m.dati.Mazziere);
-		assertEquals(m.dati.Mazziere % 4 + 1, m.dati.ToccaAlGiocatore);
-		assertEquals(punti - 1500, m.dati.ScorePC1);
-		assertEquals(3, m.dati.carteGiocatore.size());
-		assertEquals(m.getString(R.string.ABBANDONA), testo(m, R.id.cmdGO));
+		continua(m, fine);
+	}
+
+	@Test
+	public void quattroGiriRiportanoIlMazziere() {
+		Main m = Robolectric.buildActivity(Main.class).setup().get();
+		clic(m, R.id.cmdGO);
+		int primo = m.dati.Mazziere;
+		for (int giro = 0; giro < 4; giro++) {
+			// Whoever deals, every round runs through the same phases to the dialog.
+			assertEquals(FASI, giocaIlGiro(m));
+			Dialog fine = ShadowDialog.getLatestDialog();
+			assertTrue(fine.isShowing());
+			assertEquals(10, m.dati.carteGiocatore.size());
+			continua(m, fine);
+		}
+		// Four Continues take the deal round the table back to the first dealer.
+		assertEquals(primo, m.dati.Mazziere);
 	}
 
 	@Test
@@ -451,6 +492,25 @@
 	}
 
 	@Test
+	public void ricreareRiapreIlDialogoDiFineGiro() {
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+		clic(c.get(), R.id.cmdGO);
+		giocaIlGiro(c.get());
+		String giocatore = testo(ShadowDialog.getLatestDialog(), R.id.lblEndStepPlayer);
+		int mazziere = c.get().dati.Mazziere;
+		// A configuration change destroys Main and builds a new one in the same controller.
+		c.recreate();
+		Main m = c.get();
+		Dialog fine = ShadowDialog.getLatestDialog();
+		// The new Main reopens the dialog from stato 2 with the same player line and dealer.
+		assertTrue(fine.isShowing());
+		assertEquals(giocatore, testo(fine, R.id.lblEndStepPlayer));
+		assertEquals(mazziere, m.dati.Mazziere);
+		// Continuing from the reopened dialog deals the next round as usual.
+		continua(m, fine);
+	}
+
+	@Test
 	public void dopoStopEStartUnSoloTimer() throws Exception {
 		ActivityController<Main> c = avvia(partita(4, 1));
 		// If a start added a timer the stop hadn't removed, one tick would move more than one
@@ -461,4 +521,26 @@
 		assertEquals("WAGER: 1,500", testo(c.get(), R.id.txtAndroid1));
 		assertEquals("", testo(c.get(), R.id.txtAndroid2));
 	}
+
+	@Test
+	public void ricreareRiprendeLaManoInCorso() throws Exception {
+		ActivityController<Main> c = avvia(partita(4, 1));
+		tick();
+		// Recreated after Android 1's wager, as a rotation would do.
+		c.recreate();
+		Main m = c.get();
+		assertEquals("WAGER: 1,500", testo(m, R.id.txtAndroid1));
+		assertEquals("Turn of Android 2", testo(m, R.id.lblMessaggio));
+		assertEquals(m.getString(R.string.ABBANDONA), testo(m, R.id.cmdGO));
+		assertFalse(m.findViewById(R.id.cmdVedo).isEnabled());
+		// The new Main's timer goes on one Android per tick, as in an uninterrupted game.
+		tick();
+		assertEquals("NEXT", testo(m, R.id.txtAndroid2));
+		assertEquals("", testo(m, R.id.txtAndroid3));
+		tick();
+		assertEquals("SEE: 1,500", testo(m, R.id.txtAndroid3));
+		assertEquals("Your turn", testo(m, R.id.lblMessaggio));
+		assertTrue(m.findViewById(R.id.cmdVedo).isEnabled());
+		assertAttendeIlGiocatore(m);
+	}
 }
